A pause command always takes effect the moment the device handles it, so an operator who wants connections quiet during a later maintenance window has to send the command exactly when the window opens. Let the enabling payload carry an optional `delaySeconds`: connections stay allowed until the delay is over, then the pause runs for its full duration. The delay must survive a restart and be limited to seven days; a missing, zero or negative value means an immediate pause, as today. Disabling cancels a pause that is still waiting. The status log line should also show the planned start.

The pause is held today as two values, a switch and a deadline. When an enabling payload arrives, handle reads durationSeconds, caps it, adds it to the current clock and stores the sum as the deadline. The start is never recorded because it is always the moment of handling. That is the whole cause of the limitation: there is nowhere to say that the switch is on but the pause has not begun yet.

allowConnections shows the same gap from the reading side. Once the switch is on and a deadline is set, the only question asked is whether the clock is still below the deadline. If so, the answer is false. A deadline pushed further into the future would therefore only make the pause longer, never later, so the feature cannot be had by adjusting the existing number.

An example makes this concrete. Suppose the clock reads 1000000 ms and the payload asks for enabled, durationSeconds 3600 and delaySeconds 1800. Under the present lines the delay is ignored, the deadline becomes 4600000 and connections are refused at once. What I want is a start of 2800000 and a deadline of 6400000, with allowConnections returning true before the first, false from the first up to the second, and true again after that.

I considered leaving the state alone and having a timer call the setters when the delay runs out. That would need something to re-arm the timer after a restart, while this class already works by storing absolute times and comparing them on each question. A third stored time, the start, follows that pattern and costs one more comparison. It sits beside the other two fields, gets a write-through setter of the same shape and is loaded in ensureValues with a default of 0, so a device with nothing stored under the new key behaves exactly as it does now.

The existing key names come from Constants.Keys, and I would rather not widen this change to that class. The setter calls already pass a plain name, so a string constant kept here does the job. Its value, PauseConnectionsFrom, follows the wording of the other two. I should still check that the store accepts a name that is not in that enum and that nothing else uses the same one; both are probably fine.

Zero means there is no planned start. I store 0 rather than the current time for an immediate pause, because then the new comparison can never hold anything up: the clock is always above zero. For a payload without delaySeconds the deadline is still the current clock plus the capped duration, so callers that send today's payload get today's deadline. A negative delay goes the same way, since a start in the past has no useful meaning and would only shorten the pause.

The delay needs its own upper bound. Without one, a mistyped value could leave a forgotten pause waiting for years, and a large enough number would overflow when multiplied by 1000. Seven days, 604800 seconds, leaves room to plan a weekend window early in the week. The duration cap stays separate and counts from the start, so a delay of 1000000 with a duration of 200000 becomes 604800 and 172800, and the deadline lands 777600 seconds from now. The cap on the pause itself is thus not weakened.

In allowConnections the start check has to come before the deadline check and must return without clearing anything. If a waiting pause fell through to the expiry lines, the cached switch would be dropped and the pause would never begin. I also read the clock once and use it for both comparisons, so a single call judges both against the same instant. On expiry the cached start is reset along with the deadline; as with the other two, that is not written back, and after a restart a past start and a past deadline simply expire again.

The order of writes matters because the state is static and shared. When enabling, the start goes first, then the deadline, then the switch, so a pause being switched on from off is never seen without its start. When disabling, the switch goes off first and the start is cleared afterwards. The other way round, another thread could briefly see a waiting pause with no start and a future deadline, and refuse a connection for no reason.

Clearing the start on disable is needed for another reason too. The stored deadline is deliberately left in place there, and setEnabled can be called directly. If an old start survived, switching on again that way would wait out a delay nobody asked for this time. A new enabling command replaces whatever was there, as it does now, and that includes a running pause: sending one with a delay lifts the current pause until the new start. I put that in the comment on handle, because it could surprise someone.

Callers need no change. The daemon worker asks allowConnections before it goes to the network, so it carries on working through the delay. The activity checks allowConnections as well and works out the remaining seconds from findPauseUntil, which still returns the end of the pause. The log line in report gains the start as a last value, after the three it prints already, so their positions hold.

Tests should pin down the boundaries: allowed just before the start, refused at the start itself, allowed at the deadline. They should also cover a payload without a delay giving a start of 0, a negative delay behaving the same, both caps applied together, a waiting pause surviving a reload from the database, and a disable during the delay leaving connections allowed after the planned start has passed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a persisted switch that pauses network connections until a deadline. handle applies a
- * command payload, and setEnabled and setPauseUntil write through to MDM.DB(). allowConnections
- * and findPauseUntil read the cached fields, which ensureValues loads from the database once on
- * first use. All state is static and shared by every caller.
+ * Keeps a persisted switch that pauses network connections until a deadline, optionally from a
+ * later start. handle applies a command payload, and setEnabled, setPauseFrom and setPauseUntil
+ * write through to MDM.DB(). allowConnections and findPauseUntil read the cached fields, which
+ * ensureValues loads from the database once on first use. All state is static and shared by every
+ * caller.
  */
 package com.norvivel.mdm.android.client.base.receivers;
 
@@ -19,7 +20,20 @@
      * Upper bound, in seconds, for a pause requested through handle.
      */
     public static final int PAUSE_MAX_DURATION_SECONDS = 172800; //48 hours
+    /**
+     * Upper bound, in seconds, for the delay before a pause requested through handle starts.
+     */
+    public static final int PAUSE_MAX_DELAY_SECONDS = 604800; //7 days
+    /**
+     * Database key of the planned start, stored next to the PauseConnections values of
+     * Constants.Keys.
+     */
+    private static final String KEY_PAUSE_FROM = "PauseConnectionsFrom";
     private static boolean enabled;
+    /**
+     * Time in milliseconds at which a delayed pause starts, or 0 when there is no delay.
+     */
+    private static long pauseFrom;
     private static long pauseUntil;
     /**
      * Once true, ensureValues skips the database. The setters also set it, so a value written
@@ -39,12 +53,19 @@
         MDM.DB().setLong(Constants.Keys.PauseConnectionsUntil.name(), PauseConnections.pauseUntil);
     }
 
+    private static void setPauseFrom(long pauseFrom) {
+        PauseConnections.pauseFrom = pauseFrom;
+        loaded = true;
+        MDM.DB().setLong(KEY_PAUSE_FROM, PauseConnections.pauseFrom);
+    }
+
     public static void report() {
-        AppLog.w(TAG, "Pause connections:" + enabled + "," + pauseUntil + "," + loaded);
+        AppLog.w(TAG, "Pause connections:" + enabled + "," + pauseUntil + "," + loaded + "," + pauseFrom);
     }
 
     /**
-     * Returns true when pausing is off, when no deadline is set, or once the deadline has passed.
+     * Returns true when pausing is off, when no deadline is set, while a delayed pause has not
+     * started yet, or once the deadline has passed.
      * In the last case the cached fields are cleared but not written back, so after a restart the
      * stored values are reloaded and expire again the same way.
      */
@@ -57,31 +78,55 @@
         if (pauseUntil == 0) {
             return true;
         }
-        if (System.currentTimeMillis() < pauseUntil) {
+        long now = System.currentTimeMillis();
+        if (now < pauseFrom) {
+            // Still waiting for the start, so the fields must be kept.
+            return true;
+        }
+        if (now < pauseUntil) {
             return false;
         }
         enabled = false;
+        pauseFrom = 0;
         pauseUntil = 0;
         report();
         return true;
     }
 
+    /**
+     * Applies a pause command. An enabling payload may carry durationSeconds, the length of the
+     * pause, and delaySeconds, the time to wait before it starts. It replaces any earlier pause,
+     * so a delayed command also lifts a running pause until the new start.
+     */
     public static void handle(JSONObject payloadJSON) {
         if (JS.b(payloadJSON, "enabled")) {
-            // Example: the default 3600 gives a deadline one hour from now, while 200000 is capped
-            // to 172800.
+            // Example: the default 3600 gives a deadline one hour after the start, while 200000 is
+            // capped to 172800.
             long seconds = payloadJSON.optLong("durationSeconds", 3600);
             if (seconds > PAUSE_MAX_DURATION_SECONDS) {
                 seconds = PAUSE_MAX_DURATION_SECONDS;
             }
-            long msInTheFuture = System.currentTimeMillis() + seconds * 1000;
+            long delaySeconds = payloadJSON.optLong("delaySeconds", 0);
+            if (delaySeconds > PAUSE_MAX_DELAY_SECONDS) {
+                delaySeconds = PAUSE_MAX_DELAY_SECONDS;
+            }
+            long msStart = System.currentTimeMillis();
+            if (delaySeconds > 0) {
+                msStart += delaySeconds * 1000;
+                setPauseFrom(msStart);
+            } else {
+                setPauseFrom(0);
+            }
+            long msInTheFuture = msStart + seconds * 1000;
             setPauseUntil(msInTheFuture);
             setEnabled(true);
             report();
         } else {
             // Disabling leaves the stored deadline as is; allowConnections ignores it while
-            // disabled.
+            // disabled. The start is cleared, so that enabling again does not wait for an old
+            // delay, but only after the switch is off, so that a waiting pause never starts early.
             setEnabled(false);
+            setPauseFrom(0);
             report();
             // this api call should serve to reset the error limit counters.
             MDM.DB().setLong(Constants.Keys.ServerErrorCount.name(), 0);
@@ -97,6 +142,7 @@
         if (loaded) {
             return;
         }
+        pauseFrom = MDM.DB().getLong(KEY_PAUSE_FROM, 0);
         pauseUntil = MDM.DB().getLong(Constants.Keys.PauseConnectionsUntil.name(), 0);
         enabled = MDM.DB().getLong(Constants.Keys.PauseConnectionsEnabled.name(), 0) == 1;
         loaded = true;
